A cover render file record accepts any `propertySize` and any `sha256` text once the three required fields are present. Nothing stops a negative size, or a hash that is empty, the wrong length or full of non-hex characters.

Hashes that differ only in letter case are also treated as different files, because the value is stored exactly as given and `equals` compares strings. Bad metadata should be rejected when the record is built, and digests in either case should describe the same file. Absent (null) values should still be accepted as they are today.

Today the mask-taking constructor checks one thing. If `mask & 7` is not 7, it hands off to `MissingFieldErrors.throwMissingFields` and then throws null. Once the mask is complete, it copies `propertySize`, `sha256` and `mime` into the fields untouched. So a size of -1 is stored as -1. A `sha256` of "abc" or of 64 characters that are not all hex digits is stored as is. Nothing further down in this class would ever notice, because `equals`, `hashCode` and `toString` just pass the values through.

Case is a second problem. `equals` compares `sha256` with `Intrinsics.areEqual`, which means string equality. A SHA-256 hex digest written in upper case and the same digest in lower case name the same bytes. Today they still produce two unequal records with different hash codes. Any code that dedupes or compares cover files by value gets this wrong.

The constructor is the right place to fix both. The serializer builds instances through it, and the copy path in the serializer passes the fields of an existing instance straight back into it. Any rule enforced there holds for every record, including ones read from the wire.

There are other options. I could validate in the serializer, but the constructor is public and would still accept bad values. I could leave the hash as is and compare case-insensitively in `equals`, but then `hashCode` would also need case folding, and `toString` would still show mixed forms. Normalising once, at construction, to lower case with `Locale.ROOT` is simpler. It keeps `equals`, `hashCode` and `toString` working unchanged on a canonical value. `Locale.ROOT` avoids locale-specific case mapping, which matters for a value that is pure ASCII by design. This needs a `java.util.Locale` import.

I keep nulls legal. `propertySize` is an `Integer` and `sha256` a `String`, and `hashCode` already treats both as contributing 0 when null. The mask only says the keys were present, not that the values are non-null. Both checks are therefore skipped for null, and a null `sha256` stays null rather than being normalised. `mime` is not touched by this task.

For the hash, the rule is exactly `SHA256_HEX_LENGTH` (64) characters, each in 0-9, a-f or A-F. A small private static helper does this with plain char comparisons, so no regex is compiled for every record. A size of 0 is still allowed, since an empty file is a legitimate render. Only values below zero are rejected.

Both failures throw `IllegalArgumentException`. The message names the field and includes the offending value, so the cause is clear when it surfaces from deserialization. The mask check stays first, so a missing field is still reported the way it is today, before any value is examined. The header comment gets a short addition describing the new rules, because it currently presents the mask as the only check. The `hashCode` comment about nulls adding 0 remains true.

Two examples. First, mask 7 with `propertySize` -1, a valid lower-case digest and some `mime`. Today this builds a record whose `toString` reads "CoverRenderFile(propertySize=-1, ...". Afterwards the constructor throws `IllegalArgumentException` with "CoverRenderFile.propertySize must not be negative: -1". Second, mask 7 with `propertySize` 1024 and a 64-character upper-case hex digest. Today the digest is stored in upper case and is not equal to the same record built with the lower-case form. Afterwards both store the lower-case string, `equals` returns true, and their hash codes match. A 63-character digest, or one containing a 'g', is accepted today and rejected afterwards.

Tests should pin down several cases. A negative size is rejected, while zero and null are accepted. Digests of the wrong length or with a non-hex character are rejected, and null is accepted. Upper-case and mixed-case digests compare equal to their lower-case form and expose the lower-case value in the `sha256` field and in `toString`. An incomplete mask still goes through the missing-fields path even when the values would also be invalid.

@@ -4,10 +4,15 @@
  * bits are all set. equals, hashCode and toString use the fields in constructor order. Slot 2 of
  * $childSerializers, the position of mime in that order, holds a lazily built serializer; the
  * other two slots are null.
+ *
+ * Once the mask is complete, a non-null propertySize must not be negative and a non-null sha256
+ * must be exactly 64 hexadecimal digits; the digest is stored in lower case so that digests that
+ * differ only in letter case compare equal. Null values are accepted unchanged.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CoverRenderFile$Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -23,6 +28,9 @@
 
     public static final LazySerializer[] $childSerializers;
 
+    /** Number of hexadecimal digits in a SHA-256 digest. */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     static {
         SerializerFactory4 initializer = new SerializerFactory4((byte) 14);
         $childSerializers = new LazySerializer[]{null, null, LazyFactory.create(LazyMode.PUBLICATION, initializer)};
@@ -36,8 +44,15 @@
             MissingFieldErrors.throwMissingFields(mask, 7, CoverRenderFileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // a size below zero or a digest that is not 64 hex digits cannot describe a real file
+        if (propertySize != null && propertySize < 0) {
+            throw new IllegalArgumentException("CoverRenderFile.propertySize must not be negative: " + propertySize);
+        }
+        if (sha256 != null && !isHexDigest(sha256)) {
+            throw new IllegalArgumentException("CoverRenderFile.sha256 must be " + SHA256_HEX_LENGTH + " hexadecimal digits: " + sha256);
+        }
         this.propertySize = propertySize;
-        this.sha256 = sha256;
+        this.sha256 = sha256 == null ? null : sha256.toLowerCase(Locale.ROOT);
         this.mime = mime;
     }
 
@@ -77,6 +92,23 @@
         return "CoverRenderFile(propertySize=" + this.propertySize + ", sha256=" + this.sha256 + ", mime=" + this.mime + ")";
     }
 
+    /** True if value has the length of a SHA-256 digest and holds only hexadecimal digits. */
+    private static boolean isHexDigest(String value) {
+        if (value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
